When a column contains a child whose intrinsic size is Integer.MAX_VALUE, meaning unbounded, the minimum and maximum intrinsic height queries overflow as soon as anything else is added. Both should report the column as unbounded, so that parents never receive a negative height.

Both height queries add up child sizes in int arithmetic. A fixed child, one with weight zero, goes straight into fixedTotal, and the documented result then adds the weighted total and the gaps. Nothing treats Integer.MAX_VALUE specially, although it is the usual value for an unbounded size and probably the convention in the width queries of this policy too. A single fixed child reporting it gives the right answer, because zero is added to it, but a sibling or a gap makes the sum wrap.

Take a gap of 8 and two fixed children reporting 40 and Integer.MAX_VALUE. Today fixedTotal becomes -2147483609, and with the one gap the result is -2147483601. With the new check, the query returns Integer.MAX_VALUE. The documented example with sizes 40, 30 and 50 still gives 146, because none of its children is unbounded.

I return as soon as an unbounded child is found, instead of clamping each addition. For a weighted child, the size is divided by its weight as a float and scaled up again later, so a clamped sum could land slightly below Integer.MAX_VALUE and no longer read as unbounded. Checking the child's own answer avoids that rounding. The check requires a weight of at least zero, because a negative-weight child adds nothing to the total and must not make the column unbounded. The cost is that children after the unbounded one are no longer queried. That should be harmless if intrinsic queries have no side effects, but the comment saying that every child is queried has to change.

Finite sizes whose sum exceeds the int range still wrap; I leave that case alone because no child there claims to be unbounded. Tests should cover both queries with an unbounded fixed child beside a finite one, an unbounded weighted child beside a fixed one, and an unbounded child with negative weight, which must still be ignored.

@@ -209,6 +209,8 @@
 	 * children are scaled so that the one needing the most per unit of weight fits. Example: gap
 	 * 8, A fixed at 40, B weight 1 needing 30, C weight 2 needing 50: per unit = max(30, 25) = 30,
 	 * weighted total = round(30*3) = 90, result = 90 + 40 + 2*8 = 146. An empty list gives 0.
+	 * A fixed or weighted child that reports Integer.MAX_VALUE is unbounded and makes the whole
+	 * result Integer.MAX_VALUE.
 	 */
 	@Override
 	public final int minIntrinsicHeight(final IntrinsicScope intrinsicMeasureScope, final List list, final int n)
@@ -225,9 +227,15 @@
 			{
 				final MeasurableChild child = (MeasurableChild) list.get(index);
 				final float weightOf = FlexWeights.weightOf(FlexWeights.dataOf(child));
-				// Every child is queried, weighted or not, so a negative-weight child still costs
-				// a call but adds nothing.
+				// The child is queried before its weight is looked at, so a negative-weight child
+				// still costs a call but adds nothing.
 				final int minIntrinsicWidth = child.minIntrinsicWidth(n);
+				// One unbounded child makes the run unbounded; adding to its size would overflow.
+				// The children after it cannot change the answer, so they are not queried.
+				if (minIntrinsicWidth == Integer.MAX_VALUE && weightOf >= 0.0f)
+				{
+					return Integer.MAX_VALUE;
+				}
 				if (weightOf == 0.0f)
 				{
 					fixedTotal += minIntrinsicWidth;
@@ -263,6 +271,11 @@
 				final MeasurableChild child = (MeasurableChild) list.get(index);
 				final float weightOf = FlexWeights.weightOf(FlexWeights.dataOf(child));
 				final int maxIntrinsicWidth = child.maxIntrinsicWidth(n);
+				// Unbounded child, same rule as in minIntrinsicHeight.
+				if (maxIntrinsicWidth == Integer.MAX_VALUE && weightOf >= 0.0f)
+				{
+					return Integer.MAX_VALUE;
+				}
 				if (weightOf == 0.0f)
 				{
 					fixedTotal += maxIntrinsicWidth;
